The order payment page always opens with the payment radio buttons in their layout default, whichever channel the user paid with last time. Someone who always pays with WeChat has to switch every time, and can easily submit with the wrong channel by mistake. The page should remember the last channel chosen on this device and preselect it the next time it opens.

Today nothing on this page keeps the user's channel choice. initData only fills the order views from the OrdersBean. The commit branch of onViewClicked reads zfbRBtn.isChecked() at click time and calls zfbPay with 21 when it is checked and 32 otherwise. Once the activity finishes, the choice is gone, so every visit starts from whatever the layout marks as checked. The submit then follows that state, including the case where nothing is checked at all, which sends 32.

I want to store the channel that was actually submitted and restore it when the page opens. Private SharedPreferences of the activity are the natural place. The value is a small per-device UI preference, the platform provides it with no new dependency, and getSharedPreferences and MODE_PRIVATE are reachable directly from the activity, so no import is needed. I store the numeric channel itself, 21 or 32, rather than a separate flag. The commit branch already works in those numbers, so restoring is a straight comparison. It is purely local and never sent anywhere, so the prepay request body stays as it is.

The restore runs at the end of initData, after the views are bound and filled. If nothing is stored yet, the default 0 matches neither channel and the radio buttons are left alone, so a first visit looks exactly as it does today. When a channel is stored, I set both buttons explicitly, one checked and one unchecked. I am not sure the two buttons sit in a RadioGroup. If they do not, checking only one could leave both checked, and since the commit branch tests zfbRBtn first, that would silently submit 21 even when WeChat was restored. Setting both avoids that either way.

On commit I compute the channel once, with the same rule as today: 21 if zfbRBtn is checked, otherwise 32. I save it with apply(), then call zfbPay with it. Computing it once means the stored value and the submitted value cannot drift apart, and the comment about the neither-checked case still holds. I save before the request rather than in onSuccess. The point is the user's preferred channel, and a failed prepay leaves the page open for another try where that same choice is what they want preselected. onError and onEmptyData keep only dismissing the dialog.

For example, a user on a fresh install whose layout default is Alipay switches to WeChat and submits. Today that sends 32, and the next visit shows Alipay checked again. With the change it still sends 32, stores 32, and the next visit opens with wxRBtn checked and zfbRBtn unchecked. A test should pin three things. A first visit leaves the layout state untouched. A stored 21 or 32 checks exactly the matching button. The value stored on commit equals the tradeChannel passed to zfbPay.

@@ -64,6 +64,13 @@
      */
     private OrdersBean ordersBean;
 
+    /**
+     * Private preference file and key holding the tradeChannel of the last submitted payment, so
+     * the same channel can be preselected on the next visit.
+     */
+    private static final String PREFS_ORDER_PAY = "order_pay";
+    private static final String KEY_LAST_TRADE_CHANNEL = "lastTradeChannel";
+
     @Override
     protected int setLayout() {
         return R.layout.activity_orderpay;
@@ -87,6 +94,20 @@
         priceTv.setText(ordersBean.getPrice());
         // Both price views show the same string from the bean.
         priceTv1.setText(ordersBean.getPrice());
+        restoreLastTradeChannel();
+    }
+
+    /**
+     * Checks the radio button of the channel stored by the last submit. When nothing is stored
+     * yet the buttons keep the layout's own state.
+     */
+    private void restoreLastTradeChannel() {
+        int lastChannel = getSharedPreferences(PREFS_ORDER_PAY, MODE_PRIVATE)
+                .getInt(KEY_LAST_TRADE_CHANNEL, 0);
+        if (lastChannel == 21 || lastChannel == 32) {
+            zfbRBtn.setChecked(lastChannel == 21);
+            wxRBtn.setChecked(lastChannel == 32);
+        }
     }
 
     @OnClick({R.id.detailLayout, R.id.commitBtn})
@@ -97,12 +118,12 @@
                 break;
             case R.id.commitBtn:
                 // Any state other than zfbRBtn checked, including neither button checked, sends
-                // 32.
-                if (zfbRBtn.isChecked()) {
-                    zfbPay(21);
-                } else {
-                    zfbPay(32);
-                }
+                // 32. The submitted channel is remembered for the next visit.
+                int tradeChannel = zfbRBtn.isChecked() ? 21 : 32;
+                getSharedPreferences(PREFS_ORDER_PAY, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_TRADE_CHANNEL, tradeChannel)
+                        .apply();
+                zfbPay(tradeChannel);
                 break;
         }
     }
